The bundled build metadata is read too literally. The version is taken from the first line of its resource exactly as it stands, so a byte order mark or stray whitespace ends up in the version that is shown and reported. A blank first line yields an empty string instead of "unknown". The build stamp is rejected outright when the JSON carries any property the record does not know, and a JSON `null` makes the loader throw instead of returning empty. Blank stamp fields come through as empty strings instead of being absent. Reading should tolerate these cases, so that the metadata reaching the CLI, upload requests and profiling events is clean or clearly missing.

Today `loadVersion` opens the version resource, reads one line with `readLine` and wraps whatever comes back in `Optional.ofNullable`. Only a completely empty resource turns into an empty Optional. Any other first line is returned exactly as read. That includes a leading UTF-8 byte order mark, which `InputStreamReader` decodes as the character U+FEFF and does not strip, and it includes trailing spaces or tabs. A first line consisting only of whitespace becomes `Optional.of("   ")`, which counts as a present version. The CLI then prints it where it would otherwise print "unknown", and the profiler and the remote cache client probably send it along as the real version.

`loadBuildStamp` builds a plain `ObjectMapper` and maps the JSON onto the `BuildStamp` record. Jackson's default is to fail on unknown properties, so a stamp file that gains one extra key, for example a branch name, throws a mapping exception. That exception is an `IOException`, so the catch block turns it into an empty Optional and every field is lost, not just the unknown one.

There are two smaller gaps in the same method. If the resource contains the JSON literal `null`, `readValue` returns null and `Optional.of` throws a `NullPointerException`. That breaks the file's own promise that both methods return empty instead of throwing. And a field written as an empty string, say `"buildId": ""`, reaches callers as a present but meaningless value, while the record's `@Nullable` annotations suggest absence should be spelled null.

My plan is to normalise values at the point where they enter the program. A small private helper takes a possibly null string, drops one leading U+FEFF, strips surrounding whitespace and returns an empty Optional when nothing is left. `loadVersion` returns that helper's result for the first line instead of wrapping the raw line. The `BuildStamp` record gets a compact canonical constructor that passes each of its five components through the same helper and stores `orElse(null)`. Jackson deserialises records through the canonical constructor, so this covers parsed stamps and any stamp built in code. The compact constructor has to be public because the record is public. Calling the enclosing class's private static helper from the nested record is fine.

I considered doing the blank check in each caller instead, next to the absence default that `ArtifactCacheCli` already applies with `orElse("unknown")`. That would mean repeating the rule in the CLI, the restore command, the remote cache client and the profiler, and it would still leave the record holding empty strings. Putting the rule in the loader and in the record keeps one definition. I also considered skipping forward to the first non-blank line of the version resource, but the existing contract is "first line only", and a version file that starts with a blank line is more likely broken than intentional. So a blank first line stays empty.

For the mapper, I turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, which needs a new import. I could annotate the record with `@JsonIgnoreProperties(ignoreUnknown = true)` instead, but the record already carries retention annotations and the mapper is created locally anyway, so configuring it there keeps the decision next to the explanatory comment. Malformed JSON is still an `IOException` and still yields empty. `Optional.of` becomes `Optional.ofNullable` to handle the `null` literal. The `InputStream` is still closed by Jackson's default source auto-close, as before.

Some examples. A version resource whose first line is U+FEFF followed by "1.4.2" and two spaces currently gives that whole string, mark and spaces included. Afterwards it gives "1.4.2". A first line of three spaces currently gives `Optional.of("   ")` and will give empty, so the CLI shows "unknown". A stamp of `{"buildNumber":"17","branch":"main"}` currently gives an empty Optional because of the unknown `branch`. Afterwards it gives a stamp with buildNumber "17" and the other four fields null. `{"buildId":""}` yields buildId null instead of "". A resource containing `null` currently throws and will give empty.

For callers, the types and names stay the same. `loadVersion` still returns `Optional<String>`, the record keeps the same five components, and `JfrProfiler` still gets null from `orElse(null)` when the version is missing. The visible differences are exactly the ones intended: trimmed versions, blank values treated as missing, and stamps with extra properties now loading. The header comment and the inline comments in both methods need updating so they describe this behaviour.

Tests should pin down each case: a version with a BOM and trailing whitespace, a blank first line, an empty resource, a stamp with an unknown property, a stamp with blank fields, the `null` literal, and malformed JSON still yielding empty. A direct record construction with " x " and "" should give "x" and null.

@@ -2,10 +2,12 @@
  * Reads build metadata bundled as classpath resources: a version string from the first line of a
  * text resource, and a build stamp parsed from a JSON resource into a record. Both methods return
  * an empty Optional instead of throwing when the resource is absent or unreadable, and both find
- * resources through the same class-loader lookup.
+ * resources through the same class-loader lookup. Values are normalised on the way in: a leading
+ * byte order mark and surrounding whitespace are dropped, and blank values count as absent.
  */
 package com.torronix.develocity.artifactcache.cli.util;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
 import com.torronix.obfuscation.KeepMethodNames;
@@ -30,10 +32,10 @@
             }
             try (BufferedReader bufferedReader =
                     new BufferedReader(new InputStreamReader(versionFile.openStream(), StandardCharsets.UTF_8))) {
-                // Only the first line counts; an empty resource makes readLine return null, which
+                // Only the first line counts. A leading byte order mark and surrounding whitespace
+                // are dropped; a blank line, or an empty resource where readLine returns null,
                 // becomes an empty Optional.
-                String version = bufferedReader.readLine();
-                return Optional.ofNullable(version);
+                return normalize(bufferedReader.readLine());
             }
         } catch (IOException e) {
             return Optional.empty();
@@ -46,10 +48,12 @@
             if (buildStampFile == null) {
                 return Optional.empty();
             }
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Jackson maps JSON properties onto the record components by name; a parse error is an
-            // IOException and so also yields empty.
-            return Optional.of(objectMapper.readValue(buildStampFile, BuildStamp.class));
+            ObjectMapper objectMapper = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // Jackson maps JSON properties onto the record components by name and skips properties
+            // the record does not know, so extra keys do not discard the whole stamp; a parse error
+            // is an IOException and so also yields empty, as does a JSON null.
+            return Optional.ofNullable(objectMapper.readValue(buildStampFile, BuildStamp.class));
         } catch (IOException e) {
             return Optional.empty();
         }
@@ -66,6 +70,15 @@
         return cl;
     }
 
+    private static Optional<String> normalize(@Nullable String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String stripped = value.startsWith("\uFEFF") ? value.substring(1) : value;
+        stripped = stripped.strip();
+        return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+    }
+
     @KeepName
     @KeepMethodNames
     @KeepNonTransientFieldNames
@@ -76,6 +89,14 @@
             @Nullable String versionTimestamp,
             @Nullable String commitId
     ) {
+        // Blank or whitespace-padded fields are normalised so that absence is always spelled null.
+        public BuildStamp {
+            buildNumber = normalize(buildNumber).orElse(null);
+            buildId = normalize(buildId).orElse(null);
+            timestamp = normalize(timestamp).orElse(null);
+            versionTimestamp = normalize(versionTimestamp).orElse(null);
+            commitId = normalize(commitId).orElse(null);
+        }
     }
 
 }
